Promo links only open reliably when the caller passes an activity. From a service or the application context, the platform refuses the launch: a web link silently does nothing, and a market link fails as well. On top of that, `openStore` returns nothing, so a caller cannot tell whether the user was sent anywhere.

Make `openStore` and `openMarket` work from any context, while launches from an activity, wrapped or not, keep behaving as they do now. `openStore` should also return true when the link was launched and false when it was not, including for an empty URL.

There are two gaps here and they meet in the same call. `openStore` picks a route from the URL: `market://` goes to `openMarket`, `http://` or `https://` goes to `openBrowser`, and anything else opens the app's own market listing. None of these routes considers what kind of context it was given, and whatever they learn about success is lost, because `openStore` is void.

The context matters because Android ties an ordinary activity launch to the task of the activity that asks for it. A service or the application context has no such task, so on most platform versions `startActivity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `openBrowser` never sets that flag. `openMarket` passes a literal `false` for `newTask`, and the comment on `startMarketIntent` states that the flag is therefore never added. The support is half there already; nothing decides when to use it.

The two routes fail differently. Take `openStore(appContext, "https://...")` with an application context. Today the intent has an action and data but no flag, the platform throws, `openBrowser` catches `Exception` and prints it, and the caller carries on as if a page had opened. With a `market://` link the failure handling ends in a toast about Google Play being unavailable, which is meant for a missing store app, so the refusal probably reaches the caller as an uncaught exception. With the new lines both launches carry the flag, and `openStore` returns true once `startActivity` returns normally.

The easy fix would be to pass `true` for `newTask` everywhere. I don't want that, because it would also change launches from an activity: the store or browser page could land in a separate task, and recents and back navigation would feel different for screens that work today. So the flag has to depend on the context, and a launch from an activity must go out without it, exactly as now.

Checking `context instanceof Activity` alone is not enough. Views inside dialogs or themed layouts often hand out a wrapper around the activity, and such a wrapper delegates `startActivity` to the activity inside. A plain check would treat it as having no task and add the flag needlessly. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the check sits inside the loop. The application is a wrapper too, but its base is not an activity, so the walk ends with the answer that a new task is needed. A null base simply ends the loop.

I could add a parameter and let callers say whether they need a new task, since `startMarketIntent` already takes one. That pushes a platform rule onto every caller, and a wrong answer would bring back the same failure. The context itself holds the answer, so the decision belongs here. The signature of `openMarket` stays as it is, and the private method keeps its `newTask` parameter, which now receives a real value.

For the result, `openMarket` already returns a boolean, so `openStore` only has to pass it on. `openBrowser` needs a boolean of its own: true after `startActivity`, false when the launch throws or the URL is null. Going from void to boolean is harmless for source that ignores the value. An empty URL still opens nothing and now yields false. True has a limit worth stating in the comment: it means the launch was requested without an error. Recent Android versions can quietly block launches from the background, and no exception tells us about that.

Two comments become false and have to change with the code. One says the caller is never told whether the browser opened; the other says the new task flag is never added. The printing of the exception in `openBrowser` stays, because the stack trace is still the only detail about the cause.

Tests should record the intent passed to `startActivity` for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, for both a web link and a market link. For the result, I would pin false for null and for an empty string with no launch attempted, false for a web link when `startActivity` throws, and true for a normal launch. A URL with neither prefix should still open the app's own listing and return what that launch returns.

@@ -4,8 +4,10 @@
 
 import app.toast.ToastHelper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -14,41 +16,53 @@
 
 public class MarketLauncher {
 
-    public static void openStore(Context context, String url){
-        // A null or empty URL does nothing.
-        if (StringUtils.isEmpty(url))return;
+    /**
+     * Opens a promo link: market links in the store, web links in the browser, and anything else
+     * as this app's own store listing. Any context will do, not only an activity.
+     *
+     * @return true if the launch was requested without an error, false if nothing was opened. The
+     *         platform may still block a launch from the background without reporting it.
+     */
+    public static boolean openStore(Context context, String url){
+        // A null or empty URL opens nothing.
+        if (StringUtils.isEmpty(url))return false;
         if (url.startsWith("market://")) {
-            openMarket(context,url,true);
+            return openMarket(context,url,true);
         } else {
             if (url.startsWith("http://") || url.startsWith("https://")){
-                openBrowser(context,url);
+                return openBrowser(context,url);
             }else{
-                openMarket(context,"market://details?id="+App.getAppPackageName(),true);
+                return openMarket(context,"market://details?id="+App.getAppPackageName(),true);
             }
         }
     }
 
-    private static void openBrowser(Context context, String ads_url) {
-        // Failures to start the browser intent are only printed, so the caller is never told
-        // whether anything opened.
+    private static boolean openBrowser(Context context, String ads_url) {
+        // Failures to start the browser intent are printed and reported to the caller as false.
         if (ads_url != null) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(ads_url));
+                if (needsNewTask(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static boolean openMarket(Context context,String marketUrl, boolean checkGooglePlay) {
-        return startMarketIntent(context, marketUrl, checkGooglePlay, false);
+        return startMarketIntent(context, marketUrl, checkGooglePlay, needsNewTask(context));
     }
 
     /**
-     * Called here only with newTask false, so FLAG_ACTIVITY_NEW_TASK is never added.
+     * newTask adds FLAG_ACTIVITY_NEW_TASK. It is set only for contexts without an activity, so a
+     * launch from an activity stays in that activity's task.
      */
     private static boolean startMarketIntent(Context context,String marketUrl, boolean checkGooglePlay, boolean newTask) {
         Uri url = Uri.parse(marketUrl);
@@ -73,4 +87,20 @@
         }
     }
 
+    /**
+     * An activity can start another one in its own task. Other contexts, such as a service or the
+     * application, have no task, and the platform refuses their launch without
+     * FLAG_ACTIVITY_NEW_TASK. Wrappers are followed down, since they may hold an activity.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
 }
